On short windows (a large GUI scale or a small window), the config screen's title slides above the top edge even when there is room to show the whole layout. The title and controls should stay on screen whenever they fit, and keep today's positions on taller windows.

Right now the first toggle sits at field_22790 / 2 - 60 and the title at field_22790 / 2 - 90. Both are tied only to the screen's middle. The toggles step by 26 and Done sits 38 below the last toggle, so Done's bottom edge ends 136 below the first toggle. The whole block, from the title's baseline position to Done's bottom, is 166 pixels tall. Because it hangs from the middle rather than being fitted to the screen, the title's y goes negative below a height of 180. That happens even though Done still fits at the bottom, so between roughly 170 and 180 the title is hidden for no reason.

I want one shared rule for where the block starts, used by both method_25426 and method_25394, so the title cannot drift out of step with the toggles. The rule keeps the centred value, but raises it to at least 34, which gives the title, 30 above the first toggle, a 4 pixel margin. It then caps it at field_22790 - 140, so Done's bottom keeps the same margin. When the two limits conflict on a very short window, the cap wins. In that case the result is field_22790 - 140, which equals the centred value the old code used only at a height of 160. I prefer this to re-centring the whole block, because re-centring would move every widget on normal-sized windows. I also prefer it to shrinking the gaps, which would need its own layout logic.

Examples: at height 240 the centred value is 60, max(60, 34) is 60, and min(60, 100) is 60. Toggles stay at 60, 86, 112 and 138, Done at 176 and the title at 30, the same as today. At height 176 the old code puts the first toggle at 28 and the title at -2, off screen. The new rule gives max(28, 34) = 34 and min(34, 36) = 34, so the title lands at 4 and Done's bottom at 170. At height 160, min(34, 20) is 20, which matches the old value.

Both comments that give fixed positions need updating. A test should check these three heights and that the title's y always equals the first toggle's y minus 30.

@@ -35,8 +35,9 @@
 	protected void method_25426() {
 		int x = (this.field_22789 - WIDGET_WIDTH) / 2;
 		// Rows step by WIDGET_HEIGHT + GAP = 26, and Done sits a further 12 lower; with a height
-		// of 240 the toggles land at 60, 86, 112 and 138, and Done at 176.
-		int y = this.field_22790 / 2 - 60;
+		// of 240 the toggles land at 60, 86, 112 and 138, and Done at 176. On short screens
+		// contentTop() shifts the block so the title and Done stay visible when they fit.
+		int y = contentTop();
 
 		addToggle(x, y, "hud_enabled", config.hudEnabled, value -> config.hudEnabled = value);
 		y += WIDGET_HEIGHT + GAP;
@@ -63,12 +64,19 @@
 			}));
 	}
 
+	private int contentTop() {
+		// Centred 60 above the middle, but pushed down so the title (30 above the first toggle)
+		// keeps a 4 pixel margin, unless that would push Done (bottom 136 below the first
+		// toggle) past the bottom margin.
+		int top = Math.max(this.field_22790 / 2 - 60, 34);
+		return Math.min(top, this.field_22790 - 140);
+	}
+
 	@Override
 	public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
 		super.method_25394(graphics, mouseX, mouseY, delta);
-		// The title is drawn after the superclass call, centred 90 above the middle, which is 30
-		// above the first toggle.
-		graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 2 - 90, 0xFFFFFF);
+		// The title is drawn after the superclass call, 30 above the first toggle.
+		graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, contentTop() - 30, 0xFFFFFF);
 	}
 
 	@Override
